Tapping a push notification that is not an order does nothing while the app is in the background. This includes types "1" and "3", missing or unparsable params, and empty extras. The tap should at least bring the user into the app at the home page. Logged-out behaviour stays as it is.

Today `onNotifyMessageOpened` acts only on one path: extras that parse into a `params` object whose `type` is "2". That path reaches `dealOrder`. Every other path ends quietly. A null `params`, including after a `JSONException`, returns early, and so does an empty `type`. Types "1" and "3" set `t` to 0 or 2, and nothing uses those values. When `extras` itself is null, the outer `if` is skipped and nothing happens. If the app is in the background, the user taps the notification and nothing visible happens. That looks broken even when the push was only informational.

I want every one of those dead ends to open the app at `ActivityHomePage` when the app is not already on top. If the app is in front, the tap should stay a no-op as before. I reuse the same foreground test that `dealOrder` already uses: `AppUtils.getTopActivtyFromLolipopOnwards` and a check for the package name. That way both routes agree on what "in front" means. I also start the activity the same way, with `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an Activity. I do not pass `from_type` or the order extras. `ActivityHomePage` then probably treats the launch like a plain start, and that still has to be checked. I considered giving types "1" and "3" their own destinations. Nothing in this class says what those codes mean, so a plain home-page launch is the honest default. It also keeps a single small helper that all the fallbacks call.

The logged-out guard at the top still returns before any of this runs, so a user with no stored user id is still never routed anywhere. The order path is unchanged. For example, `{"params":{"orderId":76,"orderType":"2","type":"2"}}` still goes to `dealOrder` and yields "2-76" or the order extras. A different case is `{"params":{"type":"1"}}` with the app in the background. Today that does nothing. With the change it starts `ActivityHomePage` with no extras. The same happens for `{"foo":1}`, where `getJSONObject("params")` throws and `params` stays null.

The notification test delivers through this receiver, so it should pin both outcomes. A non-order payload, or one with no params, starts `ActivityHomePage` without `notify_orderid`. A type "2" payload still carries `notify_orderid`.

@@ -96,9 +96,13 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			if (params == null) return;
+			if (params == null) {
+				openHomePage(context);
+				return;
+			}
 			String type = params.optString("type");
 			if (TextUtils.isEmpty(type)) {
+				openHomePage(context);
 				return;
 			}
 			// The codes "1", "2" and "3" map to 0, 1 and 2, and anything else stays -1. Only "2"
@@ -119,8 +123,27 @@
 
 			if (t == 1) {
 				dealOrder(context ,params);
-			}
-		}
+			} else {
+				openHomePage(context);
+			}
+		} else {
+			openHomePage(context);
+		}
+	}
+
+	/**
+	 * 非订单推送被点击时，应用不在前台则打开首页
+	 * @param context
+	 */
+	private void openHomePage(Context context) {
+		String activity =  AppUtils.getTopActivtyFromLolipopOnwards(context);
+		if (!TextUtils.isEmpty(activity) && activity.contains("com.lanridex.eduapp")) {
+			// 应用已在前台，不做跳转
+			return;
+		}
+		context.startActivity(
+				new Intent(context, ActivityHomePage.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/**
